cancelAuthentication reports "Authentication cancelled" with success true whenever any prompt has ever been created, even after that prompt has already succeeded, failed or been dismissed. A second cancel also claims success again. Callers cannot tell whether they actually stopped anything. The same false success follows a simplePrompt call that was rejected because its options could not produce a valid prompt.

Cancelling should report success only while a prompt is still in progress. Once a prompt has settled or been cancelled, cancelling should answer with the existing "No active biometric prompt" result. A newer prompt must never be forgotten because an older one finished.

The module keeps one `biometricPrompt` field. Both `runAuthentication` and `simplePrompt` assign it when they build a prompt, and nothing ever sets it back to null. Its own doc comment admits this: non-null only means that some prompt was created. `cancelAuthentication` uses that field as its only test. After one successful `authenticate`, every later cancel calls `cancelAuthentication()` on a dead prompt and resolves `{success: true, message: "Authentication cancelled"}`. The "No active biometric prompt" branch can only be reached before the first prompt of the module's life.

There is a second way the field goes stale. `simplePrompt` assigns `this.biometricPrompt` first and only afterwards builds the `PromptInfo`. If `promptMessage` is absent, `getString` probably returns null, `build()` throws, and the catch rejects with `ERROR_EXCEPTION`. The JavaScript side sees a rejection, yet the field now holds a prompt that never authenticated, and a cancel still claims success.

The obvious fix is to null the field in the callbacks. Doing that naively has two problems. The first is threading. The field is written on the UI thread, read by `cancelAuthentication` on the native-modules thread, and the `simplePrompt` callbacks and the pre-P `runAuthentication` callbacks run on `callbackExecutor`. The second is replacement. If a second `authenticate` starts before the first prompt's late callback arrives, a blind `biometricPrompt = null` would erase the newer prompt, and the new prompt would become uncancellable.

I handle threading by keeping every touch of the field on the UI thread. Every callback already posts its resolve through `UiThreadUtil.runOnUiThread`, so I route that post through a small private `finishPrompt(generation, promise, resultMap)` that clears the field and then resolves. `cancelAuthentication` gets wrapped in `UiThreadUtil.runOnUiThread` too. Its promise still resolves with exactly the same two maps, just from the UI thread. This also lets the library's cancel call run on the main thread, where UI work belongs.

For replacement I add a plain `promptGeneration` counter. The alternative the code suggests is to compare the stored prompt by identity. However, the anonymous `AuthenticationCallback` is created inside the `BiometricPrompt` constructor call and cannot name the prompt it belongs to. So each start computes `generation = promptGeneration + 1` and captures it in the callback. It stores `promptGeneration = generation` only after the constructor returns, so a constructor that throws leaves the counter and the older prompt untouched. `finishPrompt` clears the field only when the captured generation is still current. No callback can run before that assignment, because `authenticate(promptInfo)` is called after it. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

In `simplePrompt` I move the title, negative-button and device-credential builder code ahead of the prompt construction. Any `IllegalArgumentException` from `build()` then reaches the catch before the field or the counter changes. The rejection code and message are the same as today, and the earlier prompt, if one is still running, stays cancellable. The builder logic itself is unchanged: credentials allowed means no negative button, and otherwise the cancel text is used. `runAuthentication` builds its `PromptInfo` from fixed strings, so it needs no reordering.

In `cancelAuthentication` I also set the field to null right after calling `cancelAuthentication()` on the prompt. A second cancel then gets `{success: false, message: "No active biometric prompt"}`, not another fake success. If the library then delivers `onAuthenticationError` for the cancelled prompt, `finishPrompt` resolves that prompt's own promise. Its generation still matches, so clearing the already-null field again is harmless. If a new prompt started in between, the generation differs and the new prompt is left alone. The early exits, the "No authentication method found" map with `ERROR_NO_DEVICE_CREDENTIAL`, and the `ACTIVITY_NULL` rejection never touch the field, so they keep behaving as they do.

Concrete cases. Today, `authenticate` followed by success resolves `{success: true, message: "Authentication succeeded"}`, and a later `cancelAuthentication` resolves `{success: true, message: "Authentication cancelled"}`. With the new lines, the same sequence gives `{success: false, message: "No active biometric prompt"}`. Calling `cancelAuthentication` twice during a live prompt gives success then success today, and success then "No active biometric prompt" with the change. `simplePrompt` with an options map lacking `promptMessage` rejects with `ERROR_EXCEPTION` in both versions. Afterwards, a cancel returns success today and "No active biometric prompt" from now on, unless an earlier prompt is genuinely still open.

Comments must follow the behaviour. The class header says cancel acts on whichever prompt was stored last, and the field's doc says it is never reset. Both become false, so I rewrite them to describe a field that holds only the prompt in progress, touched on the UI thread. The runAuthentication comment about older devices posting their resolve back to the UI thread stays true, since `finishPrompt` is what gets posted.

A test should run `authenticate`, drive the success or error callback, flush the main looper, and then assert that `cancelAuthentication` resolves `success` false with "No active biometric prompt". It should also assert that two cancels during one live prompt yield true then false. One case should start a second prompt, fire the first prompt's error callback, and check that a cancel still reports success for the second. Finally, a `simplePrompt` missing `promptMessage` should reject and leave cancel reporting no active prompt. Because cancel now resolves asynchronously, these tests must idle the main looper before checking the promise.

@@ -2,9 +2,10 @@
  * Exposes biometric availability checks and authentication prompts to React Native JavaScript
  * under the name BiometricAuth. authenticate and simplePrompt switch to the UI thread, check
  * enrolment and device lock, build a BiometricPrompt, store it in the shared biometricPrompt field
- * and settle the promise from its callbacks. cancelAuthentication acts on whichever prompt was
- * stored last. Most outcomes, failures included, resolve with a map carrying success and error or
- * message keys. Rejection happens only for a missing activity or a thrown exception.
+ * and settle the promise from its callbacks, clearing the field once that prompt settles.
+ * cancelAuthentication runs on the UI thread and acts only on a prompt still in progress. Most
+ * outcomes, failures included, resolve with a map carrying success and error or message keys.
+ * Rejection happens only for a missing activity or a thrown exception.
  * getBiometricType and isSensorAvailable only query BiometricManager and show no UI.
  */
 package com.zenvetor;
@@ -34,10 +35,27 @@
 public class BiometricAuth extends ReactContextBaseJavaModule {
     protected String biometricKeyAlias = "biometric_key";
     /**
-     * Holds the most recent prompt built by runAuthentication or simplePrompt. It is not reset
-     * when a prompt finishes, so non-null means only that some prompt was created.
+     * Holds the prompt currently in progress, or null when none is. runAuthentication and
+     * simplePrompt set it when they start a prompt; it is cleared when that prompt settles or is
+     * cancelled. It is only read and written on the UI thread.
      */
     private BiometricPrompt biometricPrompt;
+    /**
+     * Counts the prompts started so far, so a settling prompt clears biometricPrompt only when no
+     * newer prompt has replaced it. UI thread only.
+     */
+    private int promptGeneration;
+
+    /**
+     * Runs on the UI thread once a prompt has settled. Forgets the stored prompt if it is still
+     * the one that settled, then resolves the caller's promise.
+     */
+    private void finishPrompt(int generation, Promise promise, WritableMap resultMap) {
+        if (generation == promptGeneration) {
+            biometricPrompt = null;
+        }
+        promise.resolve(resultMap);
+    }
     /** Delivers prompt callbacks where the main executor is not used; shared by every prompt. */
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
@@ -85,6 +103,7 @@
         // to the UI thread.
         Executor executor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getReactApplicationContext().getMainExecutor() : callbackExecutor;
 
+        final int generation = promptGeneration + 1;
         this.biometricPrompt = new BiometricPrompt(fragmentActivity, executor, new BiometricPrompt.AuthenticationCallback() {
             // A rejected attempt leaves the prompt open and the promise pending; only the error
             // and success callbacks settle it.
@@ -114,7 +133,7 @@
                     resultMap.putString("error", "Biometrics failed");
                 }
 
-                UiThreadUtil.runOnUiThread(() -> promise.resolve(resultMap));
+                UiThreadUtil.runOnUiThread(() -> finishPrompt(generation, promise, resultMap));
             }
 
             // Overriding onAuthenticationSucceeded
@@ -123,9 +142,10 @@
                 WritableMap successMap = new WritableNativeMap();
                 successMap.putBoolean("success", true);
                 successMap.putString("message", "Authentication succeeded");
-                UiThreadUtil.runOnUiThread(() -> promise.resolve(successMap));
+                UiThreadUtil.runOnUiThread(() -> finishPrompt(generation, promise, successMap));
             }
         });
+        promptGeneration = generation;
 
         // Title, subtitle and cancel text are fixed here; only simplePrompt takes them from the
         // caller.
@@ -148,17 +168,22 @@
 
     @ReactMethod
     public void cancelAuthentication(Promise promise) {
-        WritableMap resultMap = new WritableNativeMap();
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-            resultMap.putBoolean("success", true);
-            resultMap.putString("message", "Authentication cancelled");
-            promise.resolve(resultMap);
-        } else {
-            resultMap.putBoolean("success", false);
-            resultMap.putString("message", "No active biometric prompt");
-            promise.resolve(resultMap);
-        }
+        UiThreadUtil.runOnUiThread(() -> {
+            WritableMap resultMap = new WritableNativeMap();
+            if (biometricPrompt != null) {
+                biometricPrompt.cancelAuthentication();
+                // The cancelled prompt's own promise is still settled by its callbacks; forget it
+                // now so a second cancel reports that nothing is active.
+                biometricPrompt = null;
+                resultMap.putBoolean("success", true);
+                resultMap.putString("message", "Authentication cancelled");
+                promise.resolve(resultMap);
+            } else {
+                resultMap.putBoolean("success", false);
+                resultMap.putString("message", "No active biometric prompt");
+                promise.resolve(resultMap);
+            }
+        });
     }
 
     @ReactMethod
@@ -264,6 +289,22 @@
                     return;
                 }
 
+                // The prompt info is built first, so options that cannot form a prompt end in
+                // ERROR_EXCEPTION before any prompt is stored for cancelAuthentication.
+                BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(promptMessage);
+
+                // Exactly one of these is set: device credentials allowed with no cancel button,
+                // or the cancel button with no device credentials.
+                if (allowDeviceCredential) {
+                    promptInfoBuilder.setDeviceCredentialAllowed(true);
+                } else {
+                    promptInfoBuilder.setNegativeButtonText(cancelButton);
+                }
+
+                BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
+
+                final int generation = promptGeneration + 1;
                 this.biometricPrompt = new BiometricPrompt(fragmentActivity, callbackExecutor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -286,7 +327,7 @@
                             resultMap.putString("error", "Biometrics failed");
                         }
 
-                        UiThreadUtil.runOnUiThread(() -> promise.resolve(resultMap));
+                        UiThreadUtil.runOnUiThread(() -> finishPrompt(generation, promise, resultMap));
                     }
 
                     @Override
@@ -294,22 +335,10 @@
                         WritableMap successMap = new WritableNativeMap();
                         successMap.putBoolean("success", true);
                         successMap.putString("message", "Authentication succeeded");
-                        UiThreadUtil.runOnUiThread(() -> promise.resolve(successMap));
+                        UiThreadUtil.runOnUiThread(() -> finishPrompt(generation, promise, successMap));
                     }
                 });
-
-                BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(promptMessage);
-
-                // Exactly one of these is set: device credentials allowed with no cancel button,
-                // or the cancel button with no device credentials.
-                if (allowDeviceCredential) {
-                    promptInfoBuilder.setDeviceCredentialAllowed(true);
-                } else {
-                    promptInfoBuilder.setNegativeButtonText(cancelButton);
-                }
-
-                BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
+                promptGeneration = generation;
 
                 biometricPrompt.authenticate(promptInfo);
 
